The time wheel feels stiff. While the finger is dragging, nothing moves until the drag covers a whole item height, and then the text jumps a full row. Letting go stops the wheel dead, even after a quick flick. On a long list like minutes, the user has to drag again and again. The wheel should follow the finger pixel for pixel, keep running after a flick, and always come to rest exactly on an item. It should still report every selection it passes, and setting items or a selection from code must behave as it does now.

Today the view keeps only an integer `selection` and a `lastY`. In `onTouchEvent` each ACTION_MOVE computes `steps = (int) ((lastY - ev.getY()) / itemHeight)`. Only when that is non-zero does it shift `lastY` by whole item heights and move the selection. `onDraw` always draws the three rows at fixed places around the centre. So the picture changes only in jumps of one `itemHeight`. Nothing at all happens on ACTION_UP, so the speed of the finger is thrown away.

Take a density of 1, so `itemHeight` is 40, with items "00", "05", "10" and selection 0. Dragging up by 30 pixels gives steps = (int) 0.75 = 0, so nothing moves. Dragging up by 50 gives one step, so selection becomes 1 and "05" jumps straight to the centre. The 10 leftover pixels stay hidden in `lastY`. A flick of any speed that covers 50 pixels does the same as a slow drag of 50 pixels.

I want a continuous position instead. I keep `selection` as the item nearest the centre and add a float `offset`, the pixels the wheel sits past that item, with later items positive. Together they give an absolute position of `selection * itemHeight + offset`. One helper, `moveTo`, takes an absolute position and clamps it to the range from 0 to `(items.size() - 1) * itemHeight`. It then sets the selection to the nearest item by rounding and stores the remainder as the offset. If the selection changed it calls `fireSelected`, and it always invalidates. Both dragging and the run-out after release go through this helper. The clamping, the nearest-item rule and the listener calls therefore live in one place.

With the new lines the 30 pixel drag gives position 30. Math.round(0.75) is 1, so selection 1 fires with "05" and the offset is -10. The rows are drawn 10 pixels below their rest places, so the wheel visibly follows the finger. The 50 pixel drag gives selection 1 with offset 10. In `onDraw` I subtract `offset` from the base `y`. I also widen the loop from -1..1 to -2..2, because a shifted wheel shows part of a fourth row at the edge.

For the run-out I use the platform's `Scroller` and `VelocityTracker`, and `ViewConfiguration` for the minimum fling speed. These are the tools the toolkit offers for this exact job. A hand-written decay in `onDraw` or a `postDelayed` loop would duplicate them and would not match the feel of other lists on the device. Working in absolute pixel positions keeps the scroller's numbers directly usable by `moveTo`. `computeScroll` only has to feed `getCurrY()` back in. The invalidate inside `moveTo` brings the next frame until the scroller reports it is done. On the last step the scroller hands out its final value, which is a multiple of `itemHeight`, so the offset ends at 0.

On ACTION_UP or ACTION_CANCEL I read the velocity per second and negate it, because dragging up must show later items, as the existing comment says. If the speed reaches the minimum fling velocity, I fling between 0 and the last item's position. I then round the scroller's final Y to a whole item so it stops on an item. If the release is slow, I start a short scroll from the current position to the nearest item. In the 30 pixel example that is from 30 to 40, a 10 pixel snap. If the offset is already 0 on a slow release, I do nothing.

That last rule matters for one edge case. `selection` is kept as set even before the items arrive, or when it is larger than the list. A plain tap must not quietly clamp it and fire the listener. Today a tap without movement changes nothing, and that stays true. A real drag on such a wheel clamps to the last item, as the present `Math.min(items.size() - 1, ...)` does.

ACTION_DOWN stops any running scroll with `forceFinished` but keeps the offset. A finger that catches a spinning wheel holds it where it is and drags on from there. The velocity tracker is obtained lazily, fed every event and recycled on release. `moveTo` and the settling code return early on an empty list, because the upper bound would be negative there.

`setItems` and `setSelection` must leave the wheel at rest on the given item. Otherwise a running fling would overwrite a selection set from code a frame later. So both stop the scroller and reset the offset to 0 before invalidating. They still do not call the listener, so the order the caller relies on holds. The caller sets selection 2, then the items, then the listener, which fires at once with "10", and `getSelectedItem` returns "10". `setOnWheelViewListener` and `fireSelected` stay as they are.

The listener now hears the item the wheel stands nearest at each frame of a fling, not only where it stops. That matches the class comment's promise that it hears every selection. It is the same per-step behaviour the drag has today, and the activity simply rewrites its time text each time. The class comment no longer fits the drag description, so I rewrite it to describe following the finger, running on after release and resting on the nearest item. The comment about the selection being kept as set stays true.

A test should pin down that `setSelection` and `setItems` still leave `getSelectedItem` at the set item, with no listener call before the listener is set. A drag of less than half an item must leave the selection alone. A drag of more than half must move it and fire once. After a slow release and the scroller's end, `computeScroll` should leave the wheel on a whole item. A tap on a wheel whose selection lies past the list must not fire.

@@ -6,14 +6,19 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows the selected item with its neighbours above and below; a vertical drag moves the selection
- * one item per item height. The listener hears every selection, the first one as soon as it is set.
+ * Shows the selected item with its neighbours above and below. The items follow a vertical drag;
+ * on release the wheel runs on with the speed of the drag and comes to rest on an item. The selected
+ * item is the one nearest the centre. The listener hears every selection, the first one as soon as
+ * it is set.
  */
 public class WheelView extends View {
 
@@ -28,6 +33,11 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int itemHeight;
 	private float lastY;
+	private final Scroller scroller;
+	private final int minFlingVelocity;
+	private VelocityTracker velocityTracker;
+	/** Pixels the wheel stands past the selected item, later items positive. */
+	private float offset;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,16 +45,69 @@
 		itemHeight = (int) (40 * density);
 		paint.setTextSize(18 * density);
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(context);
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	public void setItems(List<String> list) {
 		items = list;
+		stopScrolling();
 		invalidate();
 	}
 
 	public void setSelection(int index) {
 		selection = index;
+		stopScrolling();
 		invalidate();
+	}
+
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		offset = 0;
+	}
+
+	private float position() {
+		return selection * itemHeight + offset;
+	}
+
+	/** Puts the wheel at an absolute position in pixels, selecting the nearest item. */
+	private void moveTo(float pos) {
+		if (items.isEmpty()) {
+			return;
+		}
+		float max = (items.size() - 1) * itemHeight;
+		pos = Math.max(0, Math.min(max, pos));
+		int s = Math.round(pos / itemHeight);
+		offset = pos - s * itemHeight;
+		if (s != selection) {
+			selection = s;
+			fireSelected();
+		}
+		invalidate();
+	}
+
+	/** Lets the wheel run on with the given speed in pixels per second and stop on an item. */
+	private void settle(float velocity) {
+		if (items.isEmpty()) {
+			return;
+		}
+		int start = Math.round(position());
+		if (Math.abs(velocity) >= minFlingVelocity) {
+			scroller.fling(0, start, 0, (int) velocity, 0, 0, 0, (items.size() - 1) * itemHeight);
+			scroller.setFinalY(Math.round(scroller.getFinalY() / (float) itemHeight) * itemHeight);
+		} else if (offset != 0) {
+			scroller.startScroll(0, start, 0, Math.round(start / (float) itemHeight) * itemHeight - start);
+		} else {
+			return;
+		}
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			moveTo(scroller.getCurrY());
+		}
 	}
 
 	/**
@@ -74,8 +137,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float x = getWidth() / 2f;
-		float y = getHeight() / 2f - (paint.ascent() + paint.descent()) / 2;
-		for (int i = -1; i <= 1; i++) {
+		float y = getHeight() / 2f - (paint.ascent() + paint.descent()) / 2 - offset;
+		for (int i = -2; i <= 2; i++) {
 			int k = selection + i;
 			if (k >= 0 && k < items.size()) {
 				paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
@@ -86,20 +149,27 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			scroller.forceFinished(true);
 			lastY = ev.getY();
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			break;
+		case MotionEvent.ACTION_MOVE:
 			// Dragging up shows later items.
-			int steps = (int) ((lastY - ev.getY()) / itemHeight);
-			if (steps != 0) {
-				lastY -= steps * itemHeight;
-				int s = Math.max(0, Math.min(items.size() - 1, selection + steps));
-				if (s != selection) {
-					selection = s;
-					invalidate();
-					fireSelected();
-				}
-			}
+			moveTo(position() + lastY - ev.getY());
+			lastY = ev.getY();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			velocityTracker.computeCurrentVelocity(1000);
+			settle(-velocityTracker.getYVelocity());
+			velocityTracker.recycle();
+			velocityTracker = null;
+			break;
 		}
 		return true;
 	}
